The logged-in check reports a user as logged in whenever the stored profile cannot be read. This happens when the text is not valid JSON, when it has no userId, or when the userId is empty. Screens then go on to treat that unusable profile as the current user. The check should only answer yes when the stored profile names a real user.

Today hasProfileInfo reads the stored profile text through getProfileInfo and parses it into a JSONObject. If parsing throws, it prints the exception and keeps an empty JSONObject. It then asks for userId, and if that throws it prints the exception and keeps userid as the empty string. Only an exact match with testuser returns false, so every failure path ends in true. The comment above the method even records this. A garbled or half-written preference therefore means "logged in". So does a profile saved without an id or with an empty one. The comparison screen checks hasProfileInfo and whether Constants.USER is null, probably to load the stored profile as the current user, and elsewhere it reads Constants.USER.getString("userId"). With the present answer it is led to adopt a profile that has no id at all, and that failure only shows up later, far from the cause.

The purpose of the check is to say whether there is a usable logged-in user. A profile we cannot parse, or one whose id we cannot get, fails that test just as the testuser fallback does. So I want both exception paths to return false right away, after still printing the stack trace as the file does everywhere else. I also want an empty userId to count as logged out. I considered reading the id with optString and comparing against a default, which would fold the missing-key case into the empty-string case. But it would leave the invalid-JSON path still needing its own early return. Keeping getString and returning from each catch keeps the existing structure and error reporting, and makes each failure visible in the code. I deliberately leave getProfileInfo alone: its fallback to Constants.userString is what the testuser comparison relies on, and other screens read it directly.

Some examples. A stored value of {} currently throws at getString, leaves userid as "" and returns true. After the fix it returns false. Text that is not JSON at all currently parses to nothing, fails the lookup and also returns true. It will return false. A stored {"userId":""} returns true today because "" differs from testuser, and will return false. A stored {"userId":"u42"} returns true before and after. Nothing stored gives the testuser fallback and returns false both times. So the only visible change is that unreadable or id-less profiles stop counting as logged in.

The two locals no longer need placeholder initial values, because every path that reaches the final comparison has assigned them. I declare them without initialisers so the compiler confirms that. The javadoc on the method currently says malformed text yields true, which becomes false and must be rewritten. The file header describes hasProfileInfo as treating only the testuser id as logged out, so I extend that sentence to cover unreadable profiles too.

A test should store, in turn, nothing, invalid JSON, {}, an empty userId, testuser and a real id. It should assert false for all but the last. It should also confirm that setProfileInfo followed by hasProfileInfo with a proper profile still yields true.

@@ -5,8 +5,9 @@
  * task. The profile is kept as one JSON string under the key userdata in the preferences file
  * Acitivity. setProfileInfo writes it and also sets Constants.USER, getProfileInfo reads it back
  * or falls back to Constants.userString, and hasProfileInfo builds on getProfileInfo by treating
- * the fallback's testuser id as logged out. The dialog helpers take an Activity because their
- * buttons start other activities or finish the caller.
+ * the fallback's testuser id, or a stored profile without a usable userId, as logged out. The
+ * dialog helpers take an Activity because their buttons start other activities or finish the
+ * caller.
  */
 package com.renvato.utils;
 
@@ -171,25 +172,27 @@
 	}
 
 	/**
-	 * A stored id of testuser, the fallback's id, means no one has logged in. If the text is not
-	 * valid JSON or has no userId, the exceptions are printed and userid stays empty, so the
-	 * method returns true.
+	 * A stored id of testuser, the fallback's id, means no one has logged in. The same holds when
+	 * the text is not valid JSON, has no userId or has an empty one: the exception, if any, is
+	 * printed and the method returns false, since such a profile cannot stand for a user.
 	 */
 	public static boolean hasProfileInfo(Context context) {
 		String userdata = getProfileInfo(context);
-		JSONObject user = new JSONObject();
+		JSONObject user;
 		try {
 			user = new JSONObject(userdata);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String userid = "";
+			return false;
+		}
+		String userid;
 		try {
 			userid = user.getString("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (userid.equals("testuser")) {
+			return false;
+		}
+		if (userid.length() == 0 || userid.equals("testuser")) {
 			return false;
 		} else
 			return true;
